The sender can stream a payload in the request body in fixed-size chunks, but nothing lets a caller choose that path. Sending always uses the URL query, and the only public switch, reset, forces the query path. The chunk size is also fixed at 512 bytes. Callers should be able to select body streaming and choose a chunk size. Sizes that could never finish a transfer, or could not be buffered, should be refused. Switching in the middle of an exchange should be refused too, since the mode and sizes are shared state.

The sender has two ways to move a payload, selected by the queryMode field. Its comment says that true puts the payload in the URL query and false streams it in the request body. The field starts as true, and the one public method that touches it, reset, sets it back to true. As far as I can tell nothing in the class ever sets it to false. That makes the streaming path, and the chunkSize field that drives it, unreachable from outside. The class comment describes both paths and reset talks about switching "back", so a way to switch to streaming is plainly expected and simply missing.

The chunkSize field has the same problem. Its comment says it is the number of bytes per write when streaming. It also sizes the read buffer in receive at twice its value, 1024 bytes by default. Yet it is private, has no setter, and stays at 512. A caller with a large payload and a fast link cannot ask for bigger writes, and one on a constrained device cannot ask for smaller ones.

I want one public method that picks the body path and the chunk size together. Choosing streaming without saying how big the writes are is rarely what a caller wants. A separate setter for the size alone would only matter in streaming mode and would invite half-configured objects. Taking the size as the argument of the mode switch keeps the two decisions together. Two small accessors let a caller read back which path is active and what size is in use. They add nothing beyond visibility. I leave reset as it is: it still switches to the query path and nothing more. I spell out in its comment that it keeps the chunk size.

Validation matters here because of how the size is used. The streaming loop probably advances bytesSent by the slice size on each pass. With a size of zero it would write nothing and never reach the end of the data. A negative size would make the write call fail with an odd index error. On the receive side the buffer is chunkSize shifted left by one, as the field comment says. Any value above Integer.MAX_VALUE >> 1 (1073741823) would overflow to a negative length and fail the allocation. So the method rejects sizes at or below zero and sizes above that bound with an IllegalArgumentException. The bound is a named constant whose comment explains where it comes from. I do not pick a smaller practical cap. Any number I chose would be arbitrary, and the overflow limit is the only hard one the code imposes.

The second guard concerns timing. The class comment says the connection, streams, counters and flags are shared fields, so only one exchange runs at a time. The active flag is set when an exchange starts and cleared only by closeStreams. Changing chunkSize while a streaming write is using it would leave that exchange inconsistent, for example a slice length taken from one size and a last-slice check made against another. So the new method throws an IllegalStateException while active is set. A caller that never calls closeStreams after an exchange will see that exception when switching. That matches the documented contract that closeStreams must follow each exchange. The existing client does call send and then closeStreams, so it is unaffected. It never calls the new method anyway.

Leaving reset without the same guard is deliberate. It only flips the boolean back, which does not disturb any buffer in use. Adding a check there would change what existing callers get. The task does not call for that.

One consequence needs to be stated rather than hidden. chunkSize also governs the receive buffer in query mode, because receive does not look at the mode. If a caller chooses streaming with a chunk size of 4096 and later calls reset, query-mode replies are then read with an 8192-byte buffer instead of 1024. The received bytes are the same either way. The buffer only sets how many bytes each read may take. I document this on the field rather than restoring 512 in reset, because resetting the size there would be a second behaviour change nobody asked for.

For concrete values, take a 1300-byte payload. Today, with queryMode always true, it is encoded into the query string. If the encoded text exceeds 1600 characters it goes out in numbered parts. Otherwise it goes as one request, and either way the reply is read 1024 bytes at a time. After setStreamingMode(1024), the same payload goes in the request body. By the existing sendStreaming comment it is written as a slice of 1024 and then one of 276, and the reply is read with a 2048-byte buffer. With the default left alone the comment's own example still holds: 512, 512 and 276. A call of setStreamingMode(0) throws IllegalArgumentException before anything changes, so the object stays in query mode with size 512.

The comments need mending so they stay true. The class header now says how each path is selected. The queryMode comment says what sets and clears it. The chunkSize comment says the size can change and that it carries into later receives in both modes. The send comment says which path it takes. The sendStreaming comment says where the slice size comes from. reset's comment says the size is kept. None of the existing texts, exceptions or defaults change. Callers that never use the new methods see exactly today's behaviour: query mode, 512-byte chunks, 1024-byte reads.

I add no new imports. IllegalArgumentException and IllegalStateException are in java.lang, and the constant uses only Integer. The protocol with the server is untouched. The query parameters, the "&0&" acknowledgement and the warm-up request all stay as they are. The new method only makes an existing path selectable.

A test should pin down a few things. A fresh instance reports query mode and a chunk size of 512. setStreamingMode(1024) flips both accessors. Zero, a negative value and MAX_CHUNK_SIZE + 1 are rejected and leave the state unchanged, while MAX_CHUNK_SIZE itself is accepted. The method throws after send has started and before closeStreams, and succeeds again once closeStreams has run. reset returns to query mode but keeps the chosen size. With a stub connection, a 1300-byte body at 512 should arrive in writes of 512, 512 and 276.

@@ -2,7 +2,8 @@
  * Exchanges a byte payload with an HTTP server over Connector connections and returns the server's
  * reply, reporting progress to a listener. send either carries the payload URL-encoded in the
  * query (one request, or numbered parts that each need an "&0&" answer) or writes it to the
- * request body in chunks. Either way the last connection is left open for receive to read the
+ * request body in chunks. The query path is the default; setStreamingMode selects the body path
+ * and reset goes back. Either way the last connection is left open for receive to read the
  * reply. The connection, streams, counters and flags are shared fields, so one exchange runs at a
  * time, and closeStreams must follow each exchange to release the connection and clear a cancel.
  */
@@ -19,7 +20,7 @@
 public final class HttpSender {
 	/**
 	 * When true, send puts the payload in the URL query; when false, it streams it in the request
-	 * body.
+	 * body. It starts true; setStreamingMode clears it and reset sets it again.
 	 */
 	private boolean queryMode = true;
 	private HttpConnection connection = null;
@@ -39,9 +40,15 @@
 	private ProgressListener listener;
 	/**
 	 * Bytes per write when streaming; receive reads with a buffer twice this size, 1024 bytes by
-	 * default.
+	 * default. setStreamingMode may change it, and the new size then also applies to every later
+	 * receive, in either mode, until it is set again; reset leaves it as it is.
 	 */
 	private int chunkSize = 512;
+	/**
+	 * Largest chunk size setStreamingMode accepts: receive allocates twice the chunk size, and
+	 * doubling anything larger would overflow an int.
+	 */
+	private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE >> 1;
 	private long totalSent = 0;
 	/**
 	 * Grows over the instance's lifetime and is never reset in this class.
@@ -83,6 +90,8 @@
 
 	/**
 	 * Returns the reply to data, or an empty array when a cancel is seen before the reply is read.
+	 * The payload goes in the query or in the request body, following the mode last chosen with
+	 * setStreamingMode or reset.
 	 * IOExceptions raised while sending become ConnectionException, but those thrown by receive
 	 * propagate as IOException because that call lies outside the try.
 	 */
@@ -253,7 +262,8 @@
 
 	/**
 	 * Reuses an open connection, or else makes the warm-up request to the bare base URL once and
-	 * opens a new one. It writes data in chunkSize slices and updates bytesSent and progress after
+	 * opens a new one. It writes data in chunkSize slices, sized by setStreamingMode or 512 by
+	 * default, and updates bytesSent and progress after
 	 * each: 1300 bytes with a chunk size of 512 go out as 512, 512 and 276. The output stream
 	 * stays open so receive reads the reply from the same connection.
 	 */
@@ -438,9 +448,43 @@
 	}
 
 	/**
-	 * Switches sending back to the query-string path.
+	 * Switches sending back to the query-string path. The chunk size chosen with setStreamingMode
+	 * is kept and still sizes the buffer that receive reads with.
 	 */
 	public final void reset() {
 		this.queryMode = true;
 	}
+
+	/**
+	 * Switches sending to the request-body path, writing chunkSize bytes per write; receive then
+	 * reads with a buffer of twice that size. The size must lie between 1 and MAX_CHUNK_SIZE, and
+	 * the mode cannot change while an exchange is active, that is from the start of send until the
+	 * closeStreams that follows it. Nothing changes when an exception is thrown.
+	 */
+	public final void setStreamingMode(int chunkSize) {
+		if (chunkSize <= 0 || chunkSize > MAX_CHUNK_SIZE) {
+			throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+		}
+
+		if (this.active) {
+			throw new IllegalStateException("Cannot change the mode during a transfer!");
+		}
+
+		this.chunkSize = chunkSize;
+		this.queryMode = false;
+	}
+
+	/**
+	 * Returns true while send uses the query-string path, false after setStreamingMode.
+	 */
+	public final boolean isQueryMode() {
+		return this.queryMode;
+	}
+
+	/**
+	 * Returns the bytes per write used when streaming, 512 unless setStreamingMode changed it.
+	 */
+	public final int getChunkSize() {
+		return this.chunkSize;
+	}
 }
